Reading the test event settings from the PM property file repeats the same number handling for the interval, the repetition count and the two integers. Each copy converts the text, reports a malformed value on the console, in the log and in the trace, and passes the error on. The copies differ only in the value named in the console text, so any change to the reporting has to be made four times and can easily drift. Please have this handling exist once. Accepted values, console texts, log entries and the error passed on must stay as they are.

In getTestEventParms, four settings are read from the Properties object and turned into int fields: interval, repetitions, integer1 and integer2. For each one that is present, the method runs its own try block around Integer.parseInt. Its own catch block prints a console line, writes GPC003971E with the exception as the message argument, writes the trace and throws the same NumberFormatException again. Comparing the four copies, I find only two differences: the field that receives the result, and the word in the console line that names the value.

That repetition is the whole problem. Nothing is computed wrongly today, but ten lines are spent on each number, and the one line that matters, the assignment, is buried in them. Someone who wants to alter how a bad number is reported has to find and alter every copy, and a missed one would go unnoticed until that particular setting is malformed.

I want one private method, parseIntParm, that takes the property text and the name to use in the console line, returns the int, and does the reporting and rethrowing itself. Each setting then becomes a single assignment inside its existing null check. A helper that only did the logging would be a smaller step, but it would leave four try blocks and four throw statements behind, so most of the repetition would survive. A helper that also looked up the key would have to deal with the missing case, where the field keeps its current value and a console line is printed. Those lines are not uniform: one says "Interval is not defined", another says "repetitions is not defined". I prefer to leave the lookups and the else branches alone.

The console wording needs care. The existing text for the repetition count says "repetition value", in the singular, while the key is PMTestEvent.repetitions. If I derived the name from the key, that text would change. So I pass the name explicitly, as "interval", "repetition", "integer1" and "integer2", and the sentence built around it comes out the same as each of the current ones.

Take PMTestEvent.interval with the value 5. Under the present lines parseInt gives 5 and interval becomes 5; with the helper the same 5 is returned and assigned. Now take PMTestEvent.repetitions with the value abc. Today the console shows "Error in getting the repetition value from the pm property file", GPC003971E is logged, the trace is written and the NumberFormatException leaves the method with repetitions untouched. With the helper the same line is printed, the same log and trace calls are made, and the exception leaves before the assignment happens, so repetitions again keeps its earlier value.

The order of the settings also stays: interval first, then repetitions, integer1 and integer2, so a bad integer1 still leaves interval and repetitions already updated. No trimming is done on the numbers now, and I do not add any; a value such as "5" followed by a space is still rejected. It would be tempting to accept it while I am here, but that would change which files are accepted, and it is not what is asked.

The log and trace calls pass "run" as the method name even though they sit in getTestEventParms. I keep that argument in the helper, because changing it would alter the log entries. The only trace of the refactoring at run time is one more frame, parseIntParm, in the stack of a NumberFormatException. The exception type and message are those of parseInt as before, and whatever calls getTestEventParms probably depends on no more than that, since the same object is still thrown.

Outside the class nothing has to move: EventSender creates the thread with the constructor without arguments, and both methods involved here are private. A test should pin down that a valid number reaches its field for each of the four keys, that a malformed one yields the exact console sentence for that key, including the singular "repetition", and that the NumberFormatException still comes out. One case with a bad integer2 after three good values would also fix the order of assignment.

@@ -233,63 +233,27 @@
     private void getTestEventParms(Properties pmProperty){
         String propertyValue ="";
         if ( (propertyValue = pmProperty.getProperty("PMTestEvent.interval"))!=null ) {
-            try {
-                interval =Integer.parseInt(propertyValue);
-            }
-            catch (NumberFormatException e) {
-                System.out.println("Error in getting the interval value from the pm property file");
-                Object[] message={e};
-                PMGRMsg.writeLog('E', "run", THISCLASSNAME,"GPC003971E",message);
-                PMGRMsg.writeTrace("run", THISCLASSNAME, e);
-                throw e;
-             }
+            interval =parseIntParm(propertyValue, "interval");
 
         } else {
             System.out.println("PMTestEventThread: Interval is not defined");
         }
 
         if ( (propertyValue = pmProperty.getProperty("PMTestEvent.repetitions"))!=null ) {
-            try {
-                repetitions =Integer.parseInt(propertyValue);
-            }
-            catch (NumberFormatException e) {
-                System.out.println("Error in getting the repetition value from the pm property file");
-                Object[] message={e};
-                PMGRMsg.writeLog('E', "run", THISCLASSNAME,"GPC003971E",message);
-                PMGRMsg.writeTrace("run", THISCLASSNAME, e);
-                throw e;
-            }
+            repetitions =parseIntParm(propertyValue, "repetition");
         } else {
             System.out.println("PMTestEventThread: repetitions is not defined");
         }
 
         if ( (propertyValue = pmProperty.getProperty("PMTestEvent.integer1"))!=null ) {
-            try {
-                integer1 =Integer.parseInt(propertyValue);
-            }
-            catch (NumberFormatException e) {
-                System.out.println("Error in getting the integer1 value from the pm property file");
-                Object[] message={e};
-                PMGRMsg.writeLog('E', "run", THISCLASSNAME,"GPC003971E",message);
-                PMGRMsg.writeTrace("run", THISCLASSNAME, e);
-                throw e;
-            }
+            integer1 =parseIntParm(propertyValue, "integer1");
 
         } else {
             System.out.println("PMTestEventThread:integer1 is not defined");
         }
 
         if ( (propertyValue = pmProperty.getProperty("PMTestEvent.integer2"))!=null ) {
-            try {
-                integer2 =Integer.parseInt(propertyValue);
-            }
-            catch (NumberFormatException e) {
-                System.out.println("Error in getting the integer2 value from the pm property file");
-                Object[] message={e};
-                PMGRMsg.writeLog('E', "run", THISCLASSNAME,"GPC003971E",message);
-                PMGRMsg.writeTrace("run", THISCLASSNAME, e);
-                throw e;
-            }
+            integer2 =parseIntParm(propertyValue, "integer2");
         } else {
             System.out.println("PMTestEventThread:integer2 is not defined");
         }
@@ -301,4 +265,19 @@
         }
 
     }
+
+    /**
+     * Converts a property value to an int; a malformed number is logged under valueName and rethrown.
+     */
+    private int parseIntParm(String propertyValue, String valueName) {
+        try {
+            return Integer.parseInt(propertyValue);
+        } catch (NumberFormatException e) {
+            System.out.println("Error in getting the "+valueName+" value from the pm property file");
+            Object[] message={e};
+            PMGRMsg.writeLog('E', "run", THISCLASSNAME,"GPC003971E",message);
+            PMGRMsg.writeTrace("run", THISCLASSNAME, e);
+            throw e;
+        }
+    }
 }// end of class
